When a logged-out user asks to report an error on a restaurant page, BradalorNavigator sends them to login and forgets the request. After logging in they land back on the page with nothing open, and they have to find and tap the report option again. We want the navigator to remember the request, so that the page can have it continue once the user is back from login. A cancelled login must not bring the report up later, and a report must never open for a page that has since closed or been replaced. Logged-in users should notice no difference.

The gap is in showMetaData. When LoginHelper.isLoggedIn() is false, the method calls LoginHelper.startLogin with the source "RestaurantReportError", and that is all it does. The RestaurantMetaDataHolder it received carries the resId and resName that the ReportError screen needs, but it goes out of scope as soon as the method returns. Nothing in the navigator records that the user wanted to report something, so nothing can continue after the login.

The navigator is the right place to remember the request, because it already decides between login and the report screen, and it already receives the holder. I keep the holder in a private nullable property, pendingReport, and set it just before startLogin runs. Setting it first matters if the login helper ever does its work synchronously, because the request is then already recorded when control comes back to the page.

Something has to tell the navigator that the login is over. The startLogin call takes a flag, the activity and a source string, with no request code or callback, so the navigator has no signal of its own to react to. I therefore add a public method, resumeReportAfterLogin, which the host calls when the page is in front again, and onResume is the natural place for that call. I prefer this to changing how login is started, because that would reach into LoginHelper and probably affect other screens that use it.

I also considered storing a general "action to run after login" as a lambda. The obvious lambda here would capture the activity from the let block, and the navigator would then hold that page strongly, although setActivity deliberately wraps it in a WeakReference. Storing only the holder avoids that, and the activity is fetched afresh through getActivity when the report resumes. Only one flow needs to resume today, so a general mechanism would also be more than the problem asks for.

Two paths now open the report screen, so I move the code that does it into a private helper, startReportError. It sends the start_reporting_error event, builds the intent with res_id and res_name, and starts it under reportErrorRequestCode, in the same order as the present else branch. A resumed report therefore sends the same event as a direct one, exactly once and only when the screen is about to start. The logged-out tap itself still sends no start_reporting_error event.

Take a logged-out user on a restaurant whose resId is 42 and whose resName is "Corner Cafe". Under the present lines, the tap starts login, and after a successful login there is no trace of 42 or "Corner Cafe" in the navigator. Under the new lines, the tap stores the holder and starts the same login. When the host then calls resumeReportAfterLogin and isLoggedIn() is true, ReportError opens with res_id 42 and res_name "Corner Cafe".

Now suppose the same user backs out of the login. The host's call finds a waiting report, clears pendingReport and sees that isLoggedIn() is still false, so nothing opens. A second call finds null and returns immediately. If the holder survived a failed login, the report screen could appear long afterwards, when the user logs in for some unrelated reason, and that would be more confusing than the present behaviour.

A host might not call the method after every login, so the other entry points need to drop a stale request as well. openLoginPage clears it, because that login is started with the source "RestaurantPage" and has nothing to do with the report. The logged-in branch of showMetaData clears it too, since a report opened directly replaces any older one that was still waiting. Without that, a later resume could open a second report screen straight after the first.

The page's lifetime matters as well. clearActivity now drops the waiting report together with the reference. setActivity drops it only when the incoming activity is not the one currently held, compared by identity, so a host that registers the same activity again does not lose the request. If the earlier activity has already been collected, getActivity returns null, the comparison fails, and the report is dropped, which is the safe outcome.

resumeReportAfterLogin uses the same finishing and destroyed check as showMetaData, so a late call cannot start a screen from a page that is closing. In that case the report is not consumed, but it is harmless, because clearing the activity or setting a different one removes it. The property lives only in memory, so a request is lost if the process dies during login, and the user is then back to tapping again, as today. I accept that, because persisting the holder would be a lot of machinery for one tap.

Existing callers keep working, because no signature changes and the logged-in path behaves as before. MenuActivity creates its own navigator, calls refreshPage for a successful result under request code 3000, and calls clearActivity on it. It still needs to call the new method to gain the feature, and until a host does so, the user sees what they see now. It remains to be checked that isLoggedIn() already reports true by the time the page resumes. If the session is stored later than that, the host has to make its call at a later point.

Tests should pin down the sequence rather than the individual fields. A logged-out showMetaData followed by a login and a resume should start ReportError once with the right extras, and a second resume should start nothing. A resume while still logged out, followed by a login and another resume, should also start nothing. The remaining cases are a request dropped by openLoginPage, by clearActivity and by setActivity with a different activity, along with one that survives setActivity with the same activity. A logged-in showMetaData should send one event and open one screen.

@@ -5,7 +5,9 @@
  * calls getActivity can still return null once the activity has been collected, and then the
  * callbacks do nothing. Most methods also skip all work while the activity is finishing or
  * destroyed, so a late callback cannot start a screen from a page that is closing. Screens started
- * for a result report back to that activity under the request codes used here.
+ * for a result report back to that activity under the request codes used here. An error report that
+ * a logged-out user asks for is kept while the login runs. The host calls resumeReportAfterLogin
+ * once the page is in front again, and the report screen then opens if the user is logged in.
  */
 package app.bradalor.navigation
 
@@ -82,6 +84,12 @@
     val shareRequestCode = 10
 
     /**
+     * The error report a logged-out user asked for, waiting for the login that showMetaData
+     * started. It is null when no report is waiting.
+     */
+    private var pendingReport: RestaurantMetaDataHolder? = null
+
+    /**
      * Opens MenuGallery on the given URL array at the given index, marked with type "menu" and
      * carrying the title.
      */
@@ -365,24 +373,33 @@
     }
 
     /**
-     * A logged-out user is sent to login with the "RestaurantReportError" source and nothing is
-     * reported. A logged-in user triggers an event, and the error-report screen opens for a result
-     * with the restaurant id and name.
+     * A logged-out user is sent to login with the "RestaurantReportError" source, and the report is
+     * kept for resumeReportAfterLogin. For a logged-in user the error-report screen opens at once,
+     * and a report that was still waiting is dropped, because the new one replaces it.
      */
     override fun showMetaData(restaurantMetaDataHolder: RestaurantMetaDataHolder) {
         getActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
             if(!LoginHelper.isLoggedIn()){
+                pendingReport = restaurantMetaDataHolder
                 LoginHelper.startLogin(false,it, "RestaurantReportError")
             } else {
-                Analytics.logEvent("start_reporting_error", "bradalor", "", "", "button_tap")
-
-
-                val intent = Intent(it, ReportError::class.java)
-                intent.putExtra("res_id", restaurantMetaDataHolder.resId)
-                intent.putExtra("res_name", restaurantMetaDataHolder.resName)
-                it.startActivityForResult(intent, reportErrorRequestCode)
-            }
-        }
+                pendingReport = null
+                startReportError(it, restaurantMetaDataHolder)
+            }
+        }
+    }
+
+    /**
+     * Sends the start_reporting_error event and opens the error-report screen for a result under
+     * reportErrorRequestCode, with the restaurant id and name as extras.
+     */
+    private fun startReportError(activity: FragmentActivity, restaurantMetaDataHolder: RestaurantMetaDataHolder) {
+        Analytics.logEvent("start_reporting_error", "bradalor", "", "", "button_tap")
+
+        val intent = Intent(activity, ReportError::class.java)
+        intent.putExtra("res_id", restaurantMetaDataHolder.resId)
+        intent.putExtra("res_name", restaurantMetaDataHolder.resName)
+        activity.startActivityForResult(intent, reportErrorRequestCode)
     }
 
     /**
@@ -460,10 +477,12 @@
     }
 
     /**
-     * Starts login with "RestaurantPage" as the source.
+     * Starts login with "RestaurantPage" as the source. An error report still waiting for an
+     * earlier login is dropped, since this login has nothing to do with it.
      */
     override fun openLoginPage(resId: Int) {
         getActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+            pendingReport = null
             LoginHelper.startLogin(false, it, "RestaurantPage")
         }
     }
@@ -547,22 +566,45 @@
 
 
     /**
-     * Replaces any earlier reference; the old one is dropped without being cleared.
+     * Replaces any earlier reference; the old one is dropped without being cleared. A waiting error
+     * report belongs to the page it was asked for on, so a different activity drops it.
      */
     fun setActivity(activity: FragmentActivity) {
+        if (getActivity() !== activity) {
+            pendingReport = null
+        }
         activityRef = WeakReference(activity)
     }
 
     /**
      * Clears the referent as well as the field, so any holder of the old reference also sees null.
+     * A waiting error report is dropped with the page.
      */
     fun clearActivity() {
         activityRef?.clear()
         activityRef = null
+        pendingReport = null
     }
 
     fun getActivity(): FragmentActivity? {
         return activityRef?.get()
+    }
+
+    /**
+     * Opens the error-report screen for the report that showMetaData kept when it sent a
+     * logged-out user to login. The host calls this when the page comes back from login, for
+     * example in onResume; with no report waiting it does nothing. The first call that finds the
+     * page open uses the report up, so a cancelled login drops it and a later login does not
+     * bring it back.
+     */
+    fun resumeReportAfterLogin() {
+        val report = pendingReport ?: return
+        getActivity()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+            pendingReport = null
+            if (LoginHelper.isLoggedIn()) {
+                startReportError(it, report)
+            }
+        }
     }
 
     /**
